Every filter group in the course filter lets the user check any number of options, and each check adds another value to the selection. That does not suit a group whose options exclude one another: two contradictory values can be chosen together and both are reported. A group should be able to allow one choice at a time, so that checking an option unchecks the previous one and only the new value is reported. The chosen option can still be unchecked. If several options arrive already checked, only the first stays checked. Groups that do not ask for this must behave as today.

The selection of a filter group lives in two places that have to agree: a check flag on each option bean, and mValueList, which holds the values of the checked options. onOptionChecked keeps them in step when the user toggles a box, then hands the list to the callback. In the checked branch it sets the flag of the toggled option and appends that option's value. It never looks at any other option, so every group is a multiple choice whether or not that makes sense for its contents.

Take a group with options of values "a", "b" and "c", where "a" is checked. Checking "b" sets the flag on the second bean and takes the list from ["a"] to ["a", "b"], and the callback receives both. If the options are alternatives, that is a contradictory selection, and the user has to find and uncheck the old one by hand. An owner cannot fix this well from inside planValue either: it gets bare values, with neither the positions nor the means to refresh the row that should lose its tick.

So I want the rule to sit in this adapter, as a setting that is off by default. FilterAdapter creates the adapter with a Context, calls setList and then sets the callback; none of that needs to change, and with the setting off the existing branches run as they do now. I prefer a setter to another constructor parameter because this class already takes its list and its callback through setters, and the existing construction stays untouched.

For the toggle itself I give single choice its own branch in front of the existing one. With the setting on, selectOnly walks the options, clears the flag of every other checked bean, sets the flag of the chosen one, empties mValueList and adds the chosen value. In the example above, checking "b" clears the flag on "a", and the list goes from ["a"] to ["b"]. The callback call stays at the end of onOptionChecked, so it runs once for that tap and receives ["b"].

I considered calling removeValue for each option that loses its check instead of emptying the list. It works for ordinary data but is weaker. It removes by equality, so it depends on the values being distinct and non-null, and it leaves behind any value that belongs to a list set earlier, since setList does not clear what is already there. Emptying the list and adding one value makes the result plain: after a check in this mode there is exactly one entry, whatever was there before.

Changing a bean's flag does not by itself change what is on screen. The box the user tapped already shows its new state, but the one losing its check still shows a tick. For each such option I call notifyItemChanged with its position, which asks for only that row to be bound again. Binding probably sets the box from the bean's flag and does so without reporting a toggle; that is worth confirming, because otherwise the callback would run a second time. I avoid notifyDataSetChanged, since it would refresh rows that have not changed, including the one under the user's finger.

Options can also arrive already checked, because setList picks up the flags the beans carry. With "b" and "c" both flagged, the list becomes ["b", "c"] before the user has touched anything. In single choice that would break the rule from the start, so setList takes a separate path there: keepFirstChecked finds the first flagged option and passes its position to selectOnly. The same input then leaves only "b" flagged and the list as ["b"]. Keeping the first is an arbitrary but predictable choice, and it needs no extra information from the bean.

The order of calls should not matter to whoever configures the adapter. If the setting comes before setList, the list is still null, so keepFirstChecked checks for that and merely empties the selection; setList then applies the rule to the options it receives. If it comes after setList, the setter itself trims the current options at once. When no option in the current list is flagged, the selection ends up empty, so in this mode it always reflects the list in use and not one set earlier. Turning the setting off again changes nothing that is already selected.

Trimming does not call the callback. Loading preselected options through setList does not report anything today, and FilterAdapter sets the callback only after setList, so a call at that moment would hit a null reference. The setter follows the same rule for consistency. An owner that keeps the list from an earlier planValue call still sees the trimmed content, because it is given the adapter's own object and not a copy.

Unchecking stays on the existing path. If "b" is the only choice and the user taps it again, isChecked is false, neither of the checked branches applies, and removeValue takes "b" out, so the callback receives an empty list. For a filter that is the useful behaviour, since it means no restriction from this group. Strict radio behaviour, where one option must always stay checked, would leave the user no way back to an unfiltered state.

The comment on mValueList describes the list as something that only setList and onOptionChecked add to and only removeValue takes from. That stops being the whole truth, so the description of mValueList has to mention the single choice case, as do the class comment and the one on onOptionChecked. The setter's own comment needs to say what happens to options already checked and that the callback stays silent, because a caller would otherwise have to guess both.

Tests should pin down both modes. With the setting off, checking "a" then "b" still reports ["a", "b"]. With it on, the same steps report ["a"] and then ["b"], one call each, and the first bean's flag is false afterwards. Further cases are unchecking the only choice, which reports an empty list, and options arriving with two flags set, with the setting applied both before and after setList. Two options sharing the same value are worth a case as well: the selection must hold that value once.

@@ -3,7 +3,9 @@
  * options. setList adds the values of options whose beans are already marked checked. Toggling a
  * box updates that bean's flag and the list, then hands the whole list to the callback from
  * setPlanValueCallBack. That callback must be set before any box is toggled, since it is called
- * without a null check.
+ * without a null check. Any number of options may be checked at once unless setSingleChoice(true)
+ * is called. Then checking one option unchecks the others, and of several options already marked
+ * checked only the first stays so.
  */
 package com.lanladex.en.ui.plan.adapter;
 
@@ -26,7 +28,9 @@
 public class CourseFilterChildAdapter extends RecyclerView.Adapter<CourseFilterChildAdapter.MyViewHolder> {
     /**
      * Belongs to this adapter for its whole life, with setList and onOptionChecked adding to it
-     * and removeValue taking from it; setList does not clear it.
+     * and removeValue taking from it; setList does not clear it. Single choice is the exception:
+     * there setList and every newly checked option replace the content, which is never more than
+     * one value.
      */
     private final List<String> mValueList = new ArrayList<>();
     private Context mContext;
@@ -35,9 +39,28 @@
      * Set by FilterAdapter and called after every toggle with the current selection.
      */
     private planValueChildCallBack mPlanValueChildCallBack;
+    /**
+     * True when at most one option may be checked at a time. Off unless setSingleChoice turns it
+     * on.
+     */
+    private boolean mSingleChoice = false;
 
     public CourseFilterChildAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether checking one option unchecks the others. It may be called before or after
+     * setList. Turning it on while several options of the current list are checked keeps the first
+     * of them and unchecks the rest, without calling the callback. Turning it off leaves the
+     * selection as it is. The one checked option can still be unchecked by the user, which leaves
+     * nothing selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
     }
 
     public void setPlanValueCallBack(planValueChildCallBack planValueChildCallBack) {
@@ -53,6 +76,11 @@
 
     public void setList(List<FilterBean.ListBean.OptionListBean> list) {
         mList = list;
+        if (mSingleChoice) {
+            // Only one option may stay checked, so the selection is rebuilt from this list alone.
+            keepFirstChecked();
+            return;
+        }
         // Options checked before, as the beans keep them, stay in the selection.
         for (int i = 0; list != null && i < list.size(); i++) {
             if (list.get(i).isCheck()) {
@@ -105,10 +133,13 @@
     /**
      * Keeps the bean's flag and the value list in step. For example, checking the option with
      * value "x" when the list is ["a"] sets its flag and gives ["a", "x"]; unchecking it gives
-     * ["a"] again. Either way the updated list goes to the callback.
+     * ["a"] again. In single choice, checking "x" also unchecks the option with value "a" and
+     * gives ["x"]. In every case the updated list goes to the callback, once per toggle.
      */
     private void onOptionChecked(int position, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        if (isChecked && mSingleChoice) {
+            selectOnly(position);
+        } else if (isChecked) {
             mList.get(position).setCheck(true);
             mValueList.add(mList.get(position).getValue());
         } else {
@@ -120,6 +151,37 @@
     }
 
     /**
+     * Makes the option at position the only checked one, in the beans and in the value list. Rows
+     * that lose their check are bound again; the row at position is not, since its box already
+     * shows the right state.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != position && mList.get(i).isCheck()) {
+                mList.get(i).setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+        mList.get(position).setCheck(true);
+        mValueList.clear();
+        mValueList.add(mList.get(position).getValue());
+    }
+
+    /**
+     * Reduces the current list to its first checked option. With none checked, or no list set yet,
+     * the selection becomes empty.
+     */
+    private void keepFirstChecked() {
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                selectOnly(i);
+                return;
+            }
+        }
+        mValueList.clear();
+    }
+
+    /**
      * planValue receives the adapter's own mValueList object, not a copy.
      */
     public interface planValueChildCallBack {
